The fake WAMP peer in the websocket channel test spends more time than it should in its own framing helpers, and that slows down and destabilises every run. Each upgrade-request head is turned back into a string once per byte. Each outgoing frame is spread over several small socket writes. A client that closes mid-handshake leaves the peer thread spinning on end-of-stream instead of failing. The peer should read and write with little per-byte overhead, fail cleanly on a truncated request, and keep the frame layout it sends pinned by a test of its own.

The peer thread's `handshake` reads the upgrade request one byte at a time and checks after each byte whether the head now ends with the blank line. It does that check by calling `head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")`, which decodes the whole buffer so far on every pass. For a head of n bytes that builds n strings whose lengths add up to about n²/2. A 200-byte request builds 200 strings, roughly 20,000 characters of garbage, just to find four bytes at the end. The loop also has a worse problem. If the client closes before the blank line arrives, `in.read()` returns -1 and `head.write(-1)` stores a 0xFF byte. The suffix never matches, so the thread spins forever, growing the buffer and redoing the ever longer conversion.

I want the end check to be constant time per byte. Keeping the last four bytes packed in one int does this: `tail = (tail << 8) | b` and stop when `tail == 0x0d0a0d0a`. That is exactly "\r\n\r\n" in arrival order, because the shift pushes older bytes to the high end. Bytes from `read()` are 0 to 255, so OR-ing them in never sets stray bits, and anything older than four bytes shifts out of the int. On -1 the loop now throws an `IOException`. The peer's existing catch turns that into a "peer failed" entry, so a truncated handshake shows up in `seen` instead of hanging the thread. The split into lines still happens only after the blank line has been read, so the comment below the loop stays true.

I thought about wrapping the socket's input in a `BufferedInputStream` to cut the single-byte reads. That would break the rest of the peer: `read` builds a fresh `DataInputStream` straight over `socket.getInputStream()` for each frame. Any bytes a buffer pulled past the head, such as a subscribe frame that arrives quickly, would be stranded in the buffer and lost. Unbuffered byte reads of the head are acceptable. The per-byte string rebuild is the real cost, and fixing that leaves the stream sharing as it is.

On the write side, `send` calls `out.write` separately for the 0x81 byte, the length byte or bytes, and the payload. That is three writes for a short frame and five for one of 126 bytes or more. On an unbuffered socket stream each write can become its own segment. Small writes following each other are also where Nagle's algorithm can hold data back until an ACK arrives. The peer sends two event frames back to back, the socket id and then the next actions, and the client has to take both before the sleep runs out and the socket closes. Any stall there eats into that 300 ms window.

So I build each frame in one array: header first, then the UTF-8 payload, then a single write and flush. The encoding stays the same. The first byte is 0x81. Lengths below 126 go in the second byte. Otherwise the second byte is 126, followed by the high and low bytes of the length. `(byte) (payload.length >> 8)` keeps the same low eight bits that `out.write(payload.length >> 8)` wrote before, and `(byte) payload.length` matches `payload.length & 0xff`. Frames of 65,536 bytes or more were not supported before and are still not. None of the test's messages come close. Splitting out a `frame` helper that returns the bytes also makes the layout testable without a socket.

I also turn off Nagle on the first accepted socket with `setTcpNoDelay(true)`. With one write per frame, the remaining risk is the second event frame waiting on a delayed ACK for the first, and this removes it. The second connection only does a handshake, which already writes its whole answer in one call, so it needs nothing.

A nearby option is to drop the `Thread.sleep(300)` or shorten it. That would change how the drop the client must react to is timed, and the test depends on that. I leave it alone and only make sure the frames reach the client quickly within it.

Because `send` is now built on `frame`, I add a small test that pins the layout the main test depends on. `[5,"x"]` is seven bytes, so its frame must be nine bytes long, with 0x81 first and 7 second. A payload of 300 'x' characters must give a 304-byte frame with 126, 1, 44 in bytes one to three, which is the example the existing comment already gives, and 'x' at indices 4 and 303, which checks where the payload starts and ends. I build the 300 characters with `new String(new char[300]).replace('\0', 'x')`, because the file elsewhere uses only methods from older Java versions and `String.repeat` would need a newer one. The comparisons go through JUnit's long overload of `assertEquals`, so the byte, int and char values compare numerically.

Under the present lines, sending the socket-id event makes three `write` calls. Under the new lines it makes one, with identical bytes on the wire, so the client's parsing and the main test's expectations do not change. For a well-formed upgrade request, `handshake` returns the same "GET /wss2/NNN" as before. For a request cut off before its blank line, it now throws instead of looping forever. The main test's assertions, their order and the five entries it waits for all stay as they are.

@@ -64,6 +64,9 @@
         String actions = "[{\"type\":\"ChangeFlowAction\",\"id\":\"a1\",\"flow\":\"flow-b\"}]";
         Thread peer = new Thread(() -> {
             try (Socket first = server.accept()) {
+                // Each frame goes out in one write; turning off Nagle's algorithm lets the two
+                // back-to-back event frames leave at once instead of waiting on an ACK.
+                first.setTcpNoDelay(true);
                 seen.add(handshake(first));
                 // The WAMP v1 welcome (type 0) with a session id is sent before anything is read,
                 // so the client's subscribe frames are read after it.
@@ -111,6 +114,21 @@
         assertEquals("again GET /wss2/NNN", seen.get(4));
     }
 
+    @Test
+    public void framesCarryTheirHeaderAndPayloadInOneBuffer() {
+        byte[] small = frame("[5,\"x\"]");
+        assertEquals(2 + 7, small.length);
+        assertEquals((byte) 0x81, small[0]);
+        assertEquals(7, small[1]);
+        byte[] large = frame(new String(new char[300]).replace('\0', 'x'));
+        assertEquals(4 + 300, large.length);
+        assertEquals(126, large[1]);
+        assertEquals(1, large[2]);
+        assertEquals(44, large[3]);
+        assertEquals('x', large[4]);
+        assertEquals('x', large[303]);
+    }
+
     /**
      * Escapes only double quotes, which is all the actions string here contains; for example
      * {"id":"a1"} becomes "{\"id\":\"a1\"}".
@@ -123,7 +141,15 @@
     private static String handshake(Socket socket) throws Exception {
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) head.write(in.read());
+        // The last four bytes read are kept in one int, so the blank line that ends the head is
+        // spotted without converting the whole head back to text after every byte.
+        int tail = 0;
+        while (tail != 0x0d0a0d0a) {
+            int b = in.read();
+            if (b < 0) throw new IOException("upgrade request ended before its blank line");
+            head.write(b);
+            tail = (tail << 8) | b;
+        }
         // The head is split only once its blank line has been read; the first line is the request
         // line, such as GET /wss2/NNN HTTP/1.1.
         String[] lines = head.toString(StandardCharsets.ISO_8859_1).split("\r\n");
@@ -145,23 +171,31 @@
         return requestLine.substring(0, requestLine.lastIndexOf(' '));
     }
 
-    /** Sends one unmasked text frame. */
+    /** Sends one unmasked text frame, header and payload in a single write. */
     private static void send(Socket socket, String text) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(frame(text));
+        out.flush();
+    }
+
+    /** Builds one unmasked text frame: the header bytes followed by the UTF-8 payload. */
+    private static byte[] frame(String text) {
         byte[] payload = text.getBytes(StandardCharsets.UTF_8);
-        OutputStream out = socket.getOutputStream();
-        // 0x81 sets FIN with opcode 1 (text); frames from the server carry no mask.
-        out.write(0x81);
         // Lengths up to 125 fit the 7-bit field; longer ones use the marker 126 and a two-byte
         // big-endian length, for example 300 is written as 126, 1, 44.
+        int header = payload.length < 126 ? 2 : 4;
+        byte[] frame = new byte[header + payload.length];
+        // 0x81 sets FIN with opcode 1 (text); frames from the server carry no mask.
+        frame[0] = (byte) 0x81;
         if (payload.length < 126) {
-            out.write(payload.length);
+            frame[1] = (byte) payload.length;
         } else {
-            out.write(126);
-            out.write(payload.length >> 8);
-            out.write(payload.length & 0xff);
+            frame[1] = 126;
+            frame[2] = (byte) (payload.length >> 8);
+            frame[3] = (byte) payload.length;
         }
-        out.write(payload);
-        out.flush();
+        System.arraycopy(payload, 0, frame, header, payload.length);
+        return frame;
     }
 
     /** Reads one masked text frame from the client. */
